Two chart requests can only be compared as a whole, and id and request version count too, so a follow-up request for the same chart never equals the previous one. Callers have to compare fields by hand to learn whether the bars or only the studies differ. Older connections also drop the range or the study list silently. A chart request should be able to say which of its parts differ from another request, optionally as a given protocol version would carry them, and which non-default parts that version would lose. Versions below 2 should be refused there too. Equality and the stream format must stay as they are.

The class describes a chart through five values: symbol, aggregation period, range, a single study and a list of studies. The only comparison it offers is equals, and that answers a different question from the one a chart client usually has. It requires the id and getRequestVersion() to match before it looks at any of the five values, so it identifies one particular request and says nothing specific about the chart being asked for.

That matters as soon as a request is revised. If the request version moves on while the chart stays the same, equals returns false, and the caller cannot tell that from a new symbol. I know that the mock server already works around this by comparing the aggregation period and the single study of the new and the old request itself. Each caller that does so chooses its own subset of fields, and it is easy to leave one out.

The second half of the problem sits in the stream code. writeSelf puts the study list out only when the version is at least 19 and the range only when it is at least 4. Nothing tells the sender that a value was skipped. Someone who adds several studies on a version 10 connection sends a request without them, and the object holding them gives no hint of it.

These two gaps belong together, because the useful question is what changed as far as the other side can see. A difference in the study list is real locally but meaningless on a version 10 stream. So I want one vocabulary for the parts of a request, used both for comparing two requests and for describing what a protocol version carries.

A mask of int bits suits this. The result is a set of up to five independent facts, and callers want to test for groups: symbol, period and range select the bars, while the single study and the list are drawn over them. A set of boolean methods, one per field, would push the combining back onto callers. A collection object would be heavier than the job needs. I name the two groups as constants and add two short methods, hasSameBars and hasSameStudies, for the common questions.

The comparison itself goes into a private compareParts, which equals then uses in place of its own five tests. That keeps one list of compared values instead of two that could drift apart. The result of equals is unchanged: the id and version test still comes first, and a zero mask means exactly that all five values are equal. The one difference is that all five are compared even after a mismatch, which is a small cost on an object of this size.

I keep compareParts free of completeness checks on purpose. getChangedParts calls checkIncomplete on both requests, since a request that holds only differences would probably give a misleading mask. If equals went through the public method, it would start checking its argument at that point as well, and could throw where today it returns false. With the private helper, a missing value on the other side simply counts as unequal, as it does in the present tests.

Take two requests with the same id, symbol "SYM", period DAY and range YEAR1, where the first has request version 7 and an empty study list and the second has version 8 and one study in its list. Under the present lines equals gives false, and that is all a caller learns. Under the new lines equals still gives false, while getChangedParts gives 16, the bit for the study list. hasSameBars is true and hasSameStudies is false.

Now put the same pair on a version 10 connection. getSupportedParts(10) is 15, because only the list bit is cleared, so getChangedParts with that version gives 0: nothing in the chart description differs for the receiver. getUnsentParts(10) on the second request gives 16, which says the list is lost. At version 3 the supported mask is 11, as the range bit goes too, and at version 19 it is 31.

For getUnsentParts I compare with EMPTY rather than report every unsupported part. A reader on an old version leaves a skipped field alone, and on a new instance that means the default. A range of YEAR1 that is not sent at version 3 therefore still arrives as YEAR1, and flagging it would be noise. Any other range at version 3 is reported, because the other side would end up with a different value.

The version numbers need a single home, or the answers could disagree with the stream. readSelf and writeSelf therefore take their conditions from getSupportedParts, through getStreamParts, which turns a refused version into the IOException thrown today with the same text. The order of the fields stays put, and the thresholds remain 2, 4 and 19, so the bytes for every version are the same as before. The refusal also still comes before the superclass reads or writes anything.

Versions below 2 need a decision in the new queries. Returning an empty mask would look tidy, but from getChangedParts a zero reads as nothing new to send, while the truth is that nothing can be sent at all. I throw IllegalArgumentException there, with the same wording as the stream error. For the comparison a null previous request is legitimate, since there is none before the first chart, so every part counts as changed, still limited to what the version supports.

One caution concerns the study list. A copied request may share its list with the request it came from, so an edit made through a list that is not yet frozen would probably show in both, and the comparison would see no difference. That is how the objects work already, and the comparison can only report what they hold. Callers should keep a read-only earlier request, which is probably the usual flow, though that still has to be checked where requests are stored.

A test should pin the supported masks at 2, 3, 4, 18, 19 and the refusal at 1, since the edges are where a slip would hide. It should change each field alone and expect exactly its bit, and confirm that a differing id or request version leaves the mask at 0 while equals stays false. A round trip at versions 3, 10 and 19 should show that the parts missing afterwards are the ones getUnsentParts names, and that the bytes match what is written today.

@@ -5,7 +5,9 @@
  * result of ListTO.change() back into the field. diffImpl, patchImpl and copySelf treat all five
  * fields alike, and setReadOnly also freezes the study and the list. The stream form depends on
  * the protocol version: versions below 2 are refused, range is present from version 4 and the
- * study list from version 19.
+ * study list from version 19. getSupportedParts holds these rules, and readSelf and writeSelf
+ * follow it. The PART_ bits name the five fields: getChangedParts tells which of them differ from
+ * another request, and getUnsentParts tells which of them a protocol version would lose.
  */
 package com.fenvetro.tosmobile.api;
 
@@ -21,6 +23,36 @@
 public class ChartRequestTO extends ChangeRequestExtended implements CustomSerializable {
 
     private static final long serialVersionUID = 5993030578470343809L;
+
+    /**
+     * Bits that name the parts of a chart request. They are combined in the masks returned by
+     * getSupportedParts, getChangedParts and getUnsentParts.
+     */
+    public static final int PART_SYMBOL = 1;
+    public static final int PART_AGGREGATION_PERIOD = 1 << 1;
+    public static final int PART_RANGE = 1 << 2;
+    public static final int PART_STUDY = 1 << 3;
+    public static final int PART_MULTI_STUDIES = 1 << 4;
+
+    /**
+     * The parts that select the bars of the chart.
+     */
+    public static final int PARTS_BARS = PART_SYMBOL | PART_AGGREGATION_PERIOD | PART_RANGE;
+
+    /**
+     * The parts that select the studies: the single study and the study list.
+     */
+    public static final int PARTS_STUDIES = PART_STUDY | PART_MULTI_STUDIES;
+
+    public static final int PARTS_ALL = PARTS_BARS | PARTS_STUDIES;
+
+    /**
+     * Protocol versions from which the request itself, its range and its study list are present
+     * in the stream.
+     */
+    private static final int VERSION_MIN = 2;
+    private static final int VERSION_RANGE = 4;
+    private static final int VERSION_MULTI_STUDIES = 19;
     
     /**
      * Built with the field defaults below (empty symbol, DAY, YEAR1, StudyTO.EMPTY and
@@ -70,6 +102,9 @@
                 this.aggregation_period = aggregation_period;
             }
 
+    /**
+     * Returns range. Streams of protocol versions below 4 do not carry it, see getUnsentParts.
+     */
     public ChartRangeEnum getRange() {
         return range;
     }
@@ -105,6 +140,10 @@
         }
     }
     
+    /**
+     * Returns the study list. Streams of protocol versions below 19 do not carry it, see
+     * getUnsentParts.
+     */
     public ListTO getStudies() {
         return multiStudies;
     }
@@ -122,6 +161,100 @@
      */
     public boolean isEmpty() {
         return symbol.length() == 0;
+    }
+
+    /**
+     * Returns the mask of parts that a stream of the given protocol version carries.
+     * @throws IllegalArgumentException if requests have no stream form in that version.
+     */
+    public static int getSupportedParts(int version) {
+        if (version < VERSION_MIN)
+            throw new IllegalArgumentException(unsupportedVersion(version));
+        int parts = PARTS_ALL;
+        if (version < VERSION_RANGE)
+            parts &= ~PART_RANGE;
+        if (version < VERSION_MULTI_STUDIES)
+            parts &= ~PART_MULTI_STUDIES;
+        return parts;
+    }
+
+    /**
+     * Returns the mask of parts in which this request differs from the previous one, or PARTS_ALL
+     * if there is no previous request (null). Unlike equals, it ignores the id and the request
+     * version, so 0 means that both requests describe the same chart.
+     */
+    public int getChangedParts(ChartRequestTO previous) {
+        checkIncomplete();
+        if (previous == null)
+            return PARTS_ALL;
+        previous.checkIncomplete();
+        return compareParts(previous);
+    }
+
+    /**
+     * Same as getChangedParts(previous), but leaves out the parts that a stream of the given
+     * protocol version does not carry.
+     * @throws IllegalArgumentException if requests have no stream form in that version.
+     */
+    public int getChangedParts(ChartRequestTO previous, int version) {
+        return getChangedParts(previous) & getSupportedParts(version);
+    }
+
+    /**
+     * Returns the mask of parts that hold something other than the default and would be lost in a
+     * stream of the given protocol version. A skipped part with the default value is not
+     * reported, because a new instance on the reading side has that value anyway.
+     * @throws IllegalArgumentException if requests have no stream form in that version.
+     */
+    public int getUnsentParts(int version) {
+        checkIncomplete();
+        return compareParts(EMPTY) & ~getSupportedParts(version);
+    }
+
+    /**
+     * Returns true if both requests select the same bars, whatever their studies are.
+     */
+    public boolean hasSameBars(ChartRequestTO other) {
+        return (getChangedParts(other) & PARTS_BARS) == 0;
+    }
+
+    /**
+     * Returns true if both requests select the same studies, whatever their bars are.
+     */
+    public boolean hasSameStudies(ChartRequestTO other) {
+        return (getChangedParts(other) & PARTS_STUDIES) == 0;
+    }
+
+    /**
+     * Compares the five fields only. It does not check completeness, because equals relies on it
+     * and must not fail on its argument.
+     */
+    private int compareParts(ChartRequestTO other) {
+        int parts = 0;
+        if (!symbol.equals(other.symbol))
+            parts |= PART_SYMBOL;
+        if (!aggregation_period.equals(other.aggregation_period))
+            parts |= PART_AGGREGATION_PERIOD;
+        if (!range.equals(other.range))
+            parts |= PART_RANGE;
+        if (!study.equals(other.study))
+            parts |= PART_STUDY;
+        if (!multiStudies.equals(other.multiStudies))
+            parts |= PART_MULTI_STUDIES;
+        return parts;
+    }
+
+    /**
+     * Same as getSupportedParts, but refuses a version the way stream methods do.
+     */
+    private static int getStreamParts(int version) throws IOException {
+        if (version < VERSION_MIN)
+            throw new IOException(unsupportedVersion(version));
+        return getSupportedParts(version);
+    }
+
+    private static String unsupportedVersion(int version) {
+        return "Unable to serialize/deserialize this class for protocol version " + version;
     }
 
     /**
@@ -138,11 +271,7 @@
         if (!super.equals(that)) return false;
         if (!(id.equals(that.id) && getRequestVersion() == that.getRequestVersion()))
             return false;
-        if (!aggregation_period.equals(that.aggregation_period)) return false;
-        if (!multiStudies.equals(that.multiStudies)) return false;
-        if (!range.equals(that.range)) return false;
-        if (!study.equals(that.study)) return false;
-        return symbol.equals(that.symbol);
+        return compareParts(that) == 0;
     }
 
     /**
@@ -251,19 +380,17 @@
      * current values, which on a new instance are the defaults.
      */
     public void readSelf(CustomInputStream in) throws IOException {
-        int version = in.getProtocolVersion();
-        if (version < 2)
-            throw new IOException("Unable to serialize/deserialize this class for protocol version " + version);
+        int parts = getStreamParts(in.getProtocolVersion());
 
         super.readSelf(in);
         
         aggregation_period = (ChartAggregationPeriodEnum)
                 in.readCustomSerializable();
-        if (version >= 19) {
+        if ((parts & PART_MULTI_STUDIES) != 0) {
             multiStudies = (ListTO) in.readCustomSerializable();
         }
 
-        if (version >= 4)
+        if ((parts & PART_RANGE) != 0)
             range = (ChartRangeEnum)
                     in.readCustomSerializable();
 
@@ -280,17 +407,15 @@
      * is left out as well.
      */
     public void writeSelf(CustomOutputStream out) throws IOException {
-        int version = out.getProtocolVersion();
-        if (version < 2)
-            throw new IOException("Unable to serialize/deserialize this class for protocol version " + version);
+        int parts = getStreamParts(out.getProtocolVersion());
 
         super.writeSelf(out);
 
         out.writeCustomSerializable(aggregation_period);
-        if(version >= 19) {
+        if ((parts & PART_MULTI_STUDIES) != 0) {
             out.writeCustomSerializable(multiStudies);
         }
-        if (version >= 4)
+        if ((parts & PART_RANGE) != 0)
             out.writeCustomSerializable(range);
 
         out.writeCustomSerializable(study);
